The ticketing package can only be constructed once every module and view manager args object already exists, which is before React Native has a context. Hosts therefore cannot build args from the live context, and args made for one context are reused for the next. Add `PublicTransportNativePackage.deferred`, which takes a function from the React context to a package and runs it only when React Native asks, once per context. Direct construction must keep working unchanged.

The package takes finished args objects in its constructor and stores them in private vals. The file comment spells out the consequence: callers must prepare every dependency before the React host asks for them. At that moment there is no ReactApplicationContext, so nothing in the args can depend on it. The view managers, for instance, are made from paymentOptionsSelectorManagerArgs and themeButtonLoaderViewManagerArgs exactly as they were handed in. The stored objects also outlive a context: if the host recreates its context, the same package supplies the same args again.

An example shows the gap. Say a host constructs the package with payment args P, and React Native asks for view managers with context A and later, after a reload, with context B. Today both calls build PaymentOptionsSelectorManager from P. With the deferred form the host's function runs for A and yields a package holding P1, then runs for B and yields one holding P2. If nobody ever asks, the function never runs and no args are built at all.

The obvious alternative is to turn every constructor parameter into a provider. That means a second constructor repeating the whole parameter list just to keep existing calls compiling, and separate providers make it awkward for args to share one dependency. A single function that returns a complete PublicTransportNativePackage avoids both problems: the host writes the same constructor call it writes now, only inside a lambda that receives the context. TicketOptionActivity constructs the package directly, so the constructor keeps its parameters, their names and their order.

React Native asks for native modules and view managers in two separate calls. Running the host's function in each would give the modules and the views of one context two unrelated sets of args, which could split state they are probably meant to share. The wrapper therefore remembers the last context together with the package made for it, and compares contexts by identity. The two calls may arrive on different threads, so the lookup is synchronized. The cost is that the host's function runs while that lock is held, so it should not wait on another thread that might itself be asking this package for something; I state that in the function's comment.

Two further cases matter. If the host's function throws, the exception reaches React Native and nothing is remembered, so the next request tries again. The wrapper also keeps a strong reference to the latest context until another one replaces it. That is one context at most, and I accept it because the package probably lives no longer than its host; an owner that keeps the package in a longer-lived place should check this. The comments at the top of the file and on the class need to mention the second route, since preparing everything in advance stops being the only choice.

A test should pin down that creating the deferred package does not call the function, that asking for modules and then view managers with one context calls it once, and that a second context calls it again with that context. It should also cover a function that fails on its first call and succeeds on the next.

@@ -1,7 +1,8 @@
 /*
  * Registers the ticketing bridge with React Native. The package builds five native modules and
- * three view managers, each from the args object it received at construction, so callers must
- * prepare every dependency before the React host asks for them.
+ * three view managers, each from the args object it received at construction. Callers either
+ * prepare every dependency up front, or use PublicTransportNativePackage.deferred to prepare
+ * them when the React host asks.
  */
 package com.meltarel.ticketing.reactnative
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds one args object per configurable module or view manager. The theme loader view manager
- * needs none, so it has no parameter here.
+ * needs none, so it has no parameter here. Hosts whose args depend on the live React context
+ * should register the package through [deferred].
  */
 class PublicTransportNativePackage(
     private val publicTransportNativeModuleArgs: PublicTransportNativeModule.PublicTransportNativeModuleArgs,
@@ -54,4 +56,35 @@
             PaymentOptionsSelectorManager(paymentOptionsSelectorManagerArgs),
             ThemeLoaderViewManager()
         )
+
+    /**
+     * Remembers the package made for the latest context, so that the native modules and the view
+     * managers of one context are built from the same args.
+     */
+    private class DeferredPackage(
+        private val create: (ReactApplicationContext) -> PublicTransportNativePackage
+    ) : ReactPackage {
+
+        private var current: Pair<ReactApplicationContext, PublicTransportNativePackage>? = null
+
+        override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> =
+            packageFor(reactContext).createNativeModules(reactContext)
+
+        override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> =
+            packageFor(reactContext).createViewManagers(reactContext)
+
+        @Synchronized
+        private fun packageFor(reactContext: ReactApplicationContext): PublicTransportNativePackage =
+            current?.takeIf { (context, _) -> context === reactContext }?.second
+                ?: create(reactContext).also { current = reactContext to it }
+    }
+
+    companion object {
+        /**
+         * Returns a package that calls [create] once per React context, when React Native first
+         * asks for something. [create] runs under a lock, so it must not wait on other threads.
+         */
+        fun deferred(create: (ReactApplicationContext) -> PublicTransportNativePackage): ReactPackage =
+            DeferredPackage(create)
+    }
 }
